A doc reference with a parameter list is given up as soon as the name matches. Inside a nested class, #clear(int) stays unresolved when that class has only clear(), even though an enclosing class declares clear(int). Likewise, when the name equals the class name, only constructors are tried, with or without a class name in front, so an ordinary method of that name is never found. Such references should resolve to the nearest member that takes the listed parameters, constructors first within each class. References without a parameter list must resolve as they do today, and true misses must stay unresolved.

A member reference in a doc comment reaches one of two private lookups, depending on whether a class name was resolved. Both receive the member name and argTypes, where null means that no parameter list was written and an empty array means an explicit empty one. So each lookup does two jobs: finding something by name alone, and finding a method by name and parameters. The trouble sits in the second job.

In processUnqualifiedReference, a class is taken as the place to look once resolveName differs from memberName or findVisibleMethod says that the class has a method of that name. Neither test looks at the parameters. After it passes, findMethod is asked with argTypes, and then a break leaves the loop whatever findMethod gave. A class that shares only the name therefore ends the search, and the result is null although a wider class may hold the exact method.

Take an outer class Table with clear(int) and a nested class Row with clear(), and a comment in Row that says #clear(int). Here argTypes has one element, the type int. Row passes the name test, since it has a method called clear. The findMethod call on Row with one int finds nothing, refElement is null, and the break follows. Table is never asked.

That rule suits Java expressions, where an inner method name hides the outer ones. It does not suit a doc reference, where the writer has spelled out the parameters exactly in order to say which method is meant. The usual reading is to search the current class first and then the enclosing ones, nearest first, for a member that fits. So a class without a fitting member should let the search go on.

The qualified lookup has a narrower form of the same mistake. When the member name equals refType.getName(), resolveName becomes "<init>", and with a parameter list that is the only name given to findMethod. Java allows an ordinary method to carry the name of its class, odd as that is. For a class Range with a constructor Range(int) and a method Range(String), the reference Range#Range(String) asks only for a constructor with one String and gets null.

I considered simply moving the break under a test for a non-null refElement. That would mend the Table case in a couple of lines, but it would also change references without a parameter list, because the same break serves findSingleMethod. By its name that call probably gives up when a name has several overloads. If so, #clear on a class with two clear methods would slide outward and bind to an unrelated method in an outer class. A wrong link is worse than none.

So I prefer to separate the two jobs. The branch in resolveMemberReference already knows whether argTypes is null, and it can pick a lookup by name or a lookup by name and parameters. The by-name lookups then lose their argTypes parameter and the conditions on it, and their remaining steps keep their order: a field first, then findSingleMethod, with the first matching class deciding. The new lookups carry only the rule that changes.

The new unqualified method lookup walks the same scopes through cleanScope and nextScope and considers only entries of symKind 3. For each class it tries "<init>" if the member name is the class's name, then the plain name if findVisibleMethod allows it, and returns the first non-null answer. With #clear(int) in Row, Row gives null, the walk moves on to Table, and findMethod on Table returns clear(int). If no class fits, the answer is null, as it is now.

Constructors keep their precedence inside each class. Range#Range(int) still returns the constructor, because "<init>" is tried first and the plain name is reached only on a null. Range#Range(String) gets null from "<init>" and then finds the method. I keep this order within one class rather than across all scopes, so a nearer class always wins over a farther one, whichever kind of member it offers.

Visibility needs some care. The present unqualified path asks findVisibleMethod before looking up a plain method name but skips that check when resolveName was replaced. The qualified path with parameters makes no visibility check at all. I keep both habits as they are: the walk still checks plain names, the qualified lookup still goes straight to findMethod. Tightening the qualified side would turn links that resolve today into misses, which is a different question.

An explicit empty list belongs to the method side as well. For #clear() argTypes is an empty array and not null, so the reference goes to the lookup by parameters and may now continue outward when the nearest clear takes arguments. That is right, because the writer asked for the version without parameters. A field can never answer such a reference, just as the present condition on argTypes prevents it.

One thing still has to be checked. The walk now carries on after a call to findMethod, while today the loop always ends there. Since findMethod is handed the class to look in, it probably leaves the scope position of the context alone, but a nested test with two levels of enclosing classes would show it quickly. How findMethod treats a parameter type that did not resolve is also worth a look, since more classes may now be asked with it; I leave that treatment alone.

The methods I reshape are private, and CompilerDriver, which extends CompilerLayer5j, cannot depend on their signatures. What callers can notice is that some references that gave null now give a method or a constructor. A reference with parameters that finds its member in the first matching class gets the same element as before, because the same findMethod call is made on the same class. The comments on argTypes and on the member lookup should state the new rule, since the null and non-null cases now lead to different searches.

Tests should pin down the Table and Row case, the same reference with an empty list, and a nested constructor that does not fit while an enclosing class has a method of that name. They should also cover Range#Range(int) and Range#Range(String), both with the class name and from inside Range without it. Two guards matter as much: #clear without a list must still be decided by Row, and #clear(String) must stay unresolved when neither class takes a String.

@@ -99,7 +99,9 @@
  * taken from the doc reference symbol. If a class name is given, the type is resolved
  * first; if no member name is given the type itself is returned. Otherwise the member
  * is resolved against the type, or against the enclosing scopes when no class name
- * is given.
+ * is given. A reference with a parameter list matches only a method or constructor
+ * that takes those parameters; a class that merely has a method of that name does not
+ * end the search of the enclosing scopes.
  */
   	private JavaElement resolveMemberReference( DocReferenceSym sym )
   	{
@@ -149,8 +151,8 @@
 		    }
 
 		    // argTypes stays null when no parameter list was written, while an explicit empty list
-		    // gives EMPTY_ARRAY. Null allows a field match; a non-null array forces a method
-		    // lookup.
+		    // gives EMPTY_ARRAY. Null selects the lookup by name, which allows a field match; a
+		    // non-null array selects the method lookup, where the parameters decide as well.
 		    JavaType[] argTypes = null;
 		    List refParams = sym.refMethodParameters;
 		    if (refParams != null) {
@@ -172,10 +174,18 @@
 		    }
 
 		    if (refType != null) {
-		        refElement = processQualifiedReference( refType, memberName, argTypes );
+		        if (argTypes != null) {
+		            refElement = processQualifiedMethodReference( refType, memberName, argTypes );
+		        }
+		        else {
+		            refElement = processQualifiedReference( refType, memberName );
+		        }
+		    }
+		    else if (argTypes != null) {
+		        refElement = processUnqualifiedMethodReference( memberName, argTypes );
 		    }
 		    else {
-		        refElement = processUnqualifiedReference( memberName, argTypes );
+		        refElement = processUnqualifiedReference( memberName );
 		    }
 
 		    // The error is recorded but its result is discarded, so the caller receives null.
@@ -195,12 +205,13 @@
  * Process a doc reference that has a non-empty memberName and empty className.
  * Handles a reference to a field, method or constructor in the enclosing classes.
  * 
+ * The reference has no parameter list; processUnqualifiedMethodReference handles
+ * those that have one.
+ *
  * @param memberName the referenced member name
- * @param argTypes the resolved parameter types, or null if none were given
  * @return the resolved element, or null
  */
-  	private JavaElement processUnqualifiedReference (
-  	    String memberName, JavaType[] argTypes) {
+  	private JavaElement processUnqualifiedReference( String memberName ) {
   	    JavaElement refElement = null;
   	    // Attempt to resolve memberName as a field, constructor
   	    // or a simple method name in the current context.
@@ -212,10 +223,8 @@
                 String resolveName = memberName;
   	            ClassSym contextSym = (ClassSym) member;
 
-                // A field can match only when no parameter list was given.
-                if ((argTypes == null) &&
-                    (context.findVisibleVariable(
-                        contextSym, memberName))) {
+                // No parameter list was given, so a field can match.
+                if (context.findVisibleVariable( contextSym, memberName )) {
                     // Found a field match.
                     refElement = context.findMemberVariable( contextSym, memberName );
                     break;
@@ -230,12 +239,8 @@
                 if ((resolveName != memberName) ||
   	                context.findVisibleMethod( contextSym, resolveName )) {
 
-                    if (argTypes != null) {
-                        refElement = context.findMethod( contextSym, resolveName, argTypes );
-                    }
-                    else {
-                        refElement = context.findSingleMethod( contextSym, resolveName );
-                    }
+                    // With only a name to go by, the nearest class that has it decides.
+                    refElement = context.findSingleMethod( contextSym, resolveName );
 
                     break;
   	            }
@@ -245,16 +250,53 @@
   	}
 
 /**
+ * Process a doc reference that has a memberName and a parameter list, but no className.
+ * The enclosing classes are searched from the nearest outwards until one of them has a
+ * constructor or method that takes the given parameters.
+ *
+ * @param memberName the referenced member name
+ * @param argTypes the resolved parameter types, never null
+ * @return the resolved element, or null
+ */
+  	private JavaElement processUnqualifiedMethodReference(
+  	    String memberName, JavaType[] argTypes) {
+  	    for (Sym member = context.cleanScope();
+  	         member != null;
+  	         member = context.nextScope())
+  	    {
+  	        if (member.symKind == 3) {
+  	            ClassSym contextSym = (ClassSym) member;
+  	            JavaElement refElement = null;
+
+  	            if (memberName.equals( contextSym.getName() )) {
+  	                refElement = context.findMethod( contextSym, "<init>", argTypes );
+  	            }
+  	            // An ordinary method may carry the name of its class.
+  	            if ((refElement == null) &&
+  	                context.findVisibleMethod( contextSym, memberName )) {
+  	                refElement = context.findMethod( contextSym, memberName, argTypes );
+  	            }
+  	            if (refElement != null) {
+  	                return (refElement);
+  	            }
+  	        }
+  	    }
+  	    return (null);
+  	}
+
+/**
  * Process a doc reference that has non-empty class and member names. Handles
  * references to methods or variables of the given type.
  * 
+ * The reference has no parameter list; processQualifiedMethodReference handles
+ * those that have one.
+ *
  * @param refType the resolved type
  * @param memberName the referenced member name
- * @param argTypes the resolved parameter types, or null if none were given
  * @return the resolved element, or null
  */
     private JavaElement processQualifiedReference( JavaType refType,
-        String memberName, JavaType[] argTypes)
+        String memberName)
     {
         JavaElement refElement = null;
         // The only caller passes a non-null type.
@@ -264,28 +306,46 @@
             if (resolveName.equals( refType.getName() )) {
                 resolveName = "<init>";
             }
-            if (argTypes != null) {
-                refElement = context.findMethod( refType, resolveName, argTypes );
-            }
-            else {
-                // Name resolving to zero arguments.   Try field first.
-                refElement = context.findMemberVariable( refType, memberName );
-
-                if (refElement == null) {
-                    // Didn't find a field -- look for a visible variable
-                    if (context.findVisibleVariable( refType, memberName )) {
-                        return context.findMemberVariable( refType, memberName );
-                    }
-                    else if ((resolveName == memberName) &&
-                          !context.findVisibleMethod( refType, memberName )) {
-                        // No constructor, variable, and no (visible)
-                        // method matching name.
-                        return (null);
-                    }
-                    refElement = context.findSingleMethod( refType, resolveName );
+            // No parameter list was given.   Try field first.
+            refElement = context.findMemberVariable( refType, memberName );
+
+            if (refElement == null) {
+                // Didn't find a field -- look for a visible variable
+                if (context.findVisibleVariable( refType, memberName )) {
+                    return context.findMemberVariable( refType, memberName );
                 }
+                else if ((resolveName == memberName) &&
+                      !context.findVisibleMethod( refType, memberName )) {
+                    // No constructor, variable, and no (visible)
+                    // method matching name.
+                    return (null);
+                }
+                refElement = context.findSingleMethod( refType, resolveName );
             }
         }
         return refElement;
     }
+
+/**
+ * Process a doc reference that has a class name, a member name and a parameter list.
+ * Constructors are tried first when the member name is the name of the type.
+ *
+ * @param refType the resolved type, never null
+ * @param memberName the referenced member name
+ * @param argTypes the resolved parameter types, never null
+ * @return the resolved element, or null
+ */
+    private JavaElement processQualifiedMethodReference( JavaType refType,
+        String memberName, JavaType[] argTypes)
+    {
+        JavaElement refElement = null;
+        if (memberName.equals( refType.getName() )) {
+            refElement = context.findMethod( refType, "<init>", argTypes );
+        }
+        if (refElement == null) {
+            // An ordinary method may carry the name of its class.
+            refElement = context.findMethod( refType, memberName, argTypes );
+        }
+        return (refElement);
+    }
 }
